Favoriting a type 13 article only picks up page details when the markup is written in the barest way. Paragraph and title tags that carry attributes or use upper case are missed, so the saved body can start late or be absent, and some pages make the add fail outright. The publish line comes out empty when its text sits inside a nested tag. Ordinary pages should yield their title on one tidy line, the body from the first real paragraph, and the last visible text of the preceding block as publish line. If no such text exists, existing publish data should stay untouched.

The page handling for type 13 adds depends on three literal strings: the title is looked for as "<title>", the body as "<p>", and the publish line as whatever stands directly before the last "</div>" ahead of that paragraph. Each search is exact, so it is sensitive to case and blind to attributes. Real pages commonly put a class or style on their paragraphs, and some write tags in capitals. For those the code either finds nothing or finds the wrong place.

The wrong place is worse than nothing. Take a page consisting of <div class="info"><span>2014-05-01</span></div><p class="lead">One</p><p>Two</p>. Today the first literal "<p>" is the second paragraph, so the stored body is just <p>Two</p> and the lead is lost without any sign. The publish line fares no better: the prefix before "</div>" ends with "</span>", the text after its last '>' is empty, and setPubData receives an empty string. The date is right there and is thrown away.

There is also a path that throws. With <p class="a">A</p>, a newline, then <p>B and no closing tag, the literal "<p>" is at index 19 while the last "</p>" is at 14. The guard only asks that both indexes exceed -1, so substring(19, 18) is called and raises StringIndexOutOfBoundsException before manager.add is reached. A slightly untidy page therefore costs the user the whole favorite, not just the body.

I want to keep the approach of slicing the fetched text, and only make the recognition of tags realistic. A proper HTML parser would be sturdier, but it would be a new dependency for three fields, and it would probably reserialise the body instead of preserving the page's own markup. Regular expressions from the standard library are enough, because I need tag boundaries and not a tree. Lowercasing a copy of the page and searching that would fix capitals but still leave attributes unsolved.

The opening patterns accept a tag name followed either directly by '>' or by whitespace and attributes. That detail matters for paragraphs: a looser "<p" prefix would also match pre and param elements, and the body would then begin in the wrong element. Closing patterns allow optional whitespace before the '>'. All of them ignore case, and dots match line breaks, so a title spread over several source lines is found as one.

For the title I take the first opening tag that has a closing tag after it. Its inner text currently goes into setTitle raw, including any newline and indentation around it. I collapse runs of whitespace to a single space and trim, so a title of newline, two spaces, Hi, newline becomes Hi. Nothing else about titles moves: a title already on the article is still respected, and an empty title element still sets an empty string. I leave entities in titles alone, since that is a separate question about how titles are displayed.

The body still runs from the first paragraph opening to the end of the last paragraph closing, with everything between retained. The new condition is that the last closing tag must start after the first opening one. In the first example the body becomes <p class="lead">One</p><p>Two</p>. In the throwing example the opening is now found at index 0 and the closing at 14, so the body is <p class="a">A</p> and the add goes ahead. Where no closing tag follows, the article body is simply not set.

The publish line needs a real change of rule, not only a wider pattern. I still anchor on the last closing div before the first paragraph, but look through the text pieces inside that block from the end and take the first one that is not blank. For the example page that gives 2014-05-01. Where text already stands directly before the closing div, the last piece is that same text, so pages that work today keep their value, with "&nbsp;" still removed.

Walking backwards without a limit would be dangerous, because an empty div near the paragraph could drag in a menu label from far up the page. So the search starts after the last opening div before that closing one. If there is no opening div at all, it starts at the top of the text, which keeps the lenient treatment of broken markup. Scripts, styles and comments count as markup in their entirety; otherwise an inline script at the end of the block would be stored as the publish line.

Two small differences follow from this. A literal '>' inside the visible text no longer cuts it, so "Home > News" is kept whole where today only "News" survives. And when the block holds no visible text, setPubData is not called, so whatever the article already carries stays, instead of being overwritten with an empty string. I consider the second the safer outcome, because an absent line on the page says nothing about data that came with the article.

Finding the last occurrence of a pattern has no direct counterpart to lastIndexOf, so a small helper loops over the matches and keeps the final one. It returns the match result rather than an index, because the body needs the end of the closing tag while the publish line needs the start of the closing div and the end of the opening one. The cost is linear scans over a page that has just been fetched in the background, which is negligible by comparison. The overview comment that speaks of plain string searches has to change too.

Tests should pin the two pages above with their exact body and publish line, then an upper-case TITLE with line breaks, a page whose pre element precedes the first paragraph, and a block ending in a script. An empty div before the paragraph should leave preset publish data as it was. A plain page with bare tags and text directly before the closing div should give the same body and publish line as now. It still has to be checked that the code displaying a saved body copes with paragraph attributes, though it probably renders it as HTML already.

@@ -1,7 +1,7 @@
 /*
  * Adds an article to the favorites store or removes it, in the background, depending on the add
  * flag given at construction. When adding a resource-type-13 article, the cover field is treated
- * as a page URL. The task fetches that page and uses plain string searches in the HTML to fill in
+ * as a page URL. The task fetches that page and uses regular expressions on the HTML to fill in
  * a missing title, the paragraph body and a publish line. The Boolean from the FavoriteDao becomes
  * the task result passed to the listener.
  */
@@ -17,11 +17,26 @@
 
 import rss.task.data.FavoriteDao;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 收藏文章
  *
  */
 public class FavoriteArticleTask extends MyAsyncTask<RssFavoriteInfo, Void, Boolean> {
+    // Tag names match in any case, and opening tags may carry attributes.
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", TAG_FLAGS);
+    private static final Pattern P_OPEN = Pattern.compile("<p(?:\\s[^>]*)?>", TAG_FLAGS);
+    private static final Pattern P_CLOSE = Pattern.compile("</p\\s*>", TAG_FLAGS);
+    private static final Pattern DIV_OPEN = Pattern.compile("<div(?:\\s[^>]*)?>", TAG_FLAGS);
+    private static final Pattern DIV_CLOSE = Pattern.compile("</div\\s*>", TAG_FLAGS);
+    // Scripts, styles and comments count as markup as a whole, so their content is never text.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>", TAG_FLAGS);
+
     public TaskCallback listener;
     public boolean add = true;
     public FavoriteDao manager;
@@ -48,33 +63,25 @@
                 String html = NetworkUtils2.fetchContent(article.getCover());
 
                 if (StringUtil.isEmpty(article.getTitle())) {//没有标题
-                    if (html.contains("<title>")) {
-                        // 7 is the length of "<title>", so startT points just past the opening
-                        // tag; "<title>Hi</title>" gives startT 7, endT 9 and title "Hi".
-                        int startT = html.indexOf("<title>") + 7, endT = html.indexOf("</title>");
-                        if (endT >= startT) article.setTitle(html.substring(startT, endT));
+                    Matcher title = TITLE.matcher(html);
+                    if (title.find()) {
+                        // The page source may wrap the title over several lines.
+                        article.setTitle(title.group(1).replaceAll("\\s+", " ").trim());
                     }
                 }
-                int beginIndex = -1;
-                if (html.contains("<p>")) {
-                    beginIndex = html.indexOf("<p>");
-                    // The body runs from the first "<p>" to the end of the last "</p>" (endIndex +
-                    // 4), so any markup between paragraphs is kept.
-                    int endIndex = html.lastIndexOf("</p>");
-                    if (beginIndex > -1 && endIndex > -1) {
-                        article.setArticle(html.substring(beginIndex, endIndex + 4));
+                Matcher paragraph = P_OPEN.matcher(html);
+                if (paragraph.find()) {
+                    int beginIndex = paragraph.start();
+                    // The body runs from the first opening paragraph tag to the end of the last
+                    // closing one, so any markup between paragraphs is kept.
+                    MatchResult close = lastMatch(P_CLOSE, html);
+                    if (close != null && close.start() > beginIndex) {
+                        article.setArticle(html.substring(beginIndex, close.end()));
                     }
-                }
-                // Publish info is taken from the text just before the last "</div>" preceding the
-                // first paragraph, with "&nbsp;" removed.
-                if (beginIndex > 0) {
-                    String metaHeadFull = html.substring(0, beginIndex);
-                    if (metaHeadFull.contains("</div>")) {
-                        String metaFull = metaHeadFull.substring(0, metaHeadFull.lastIndexOf("</div>"));
-                        // Keeps the text after the last '>' in that prefix; "<span>2
-                        // days&nbsp;ago</div><p>" yields "2 days&nbsp;ago", stored as "2 daysago".
-                        String meta = metaFull.substring(metaFull.lastIndexOf(">") + 1).trim();
-                        article.setPubData(meta.replaceAll("&nbsp;", ""));
+                    // Without a publish line on the page, the article keeps the one it has.
+                    String meta = findPublishLine(html.substring(0, beginIndex));
+                    if (meta != null) {
+                        article.setPubData(meta);
                     }
                 }
             }
@@ -86,6 +93,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last visible text inside the last div closed in head, with "&nbsp;" removed,
+     * or null if there is none. "<div><span>2 days&nbsp;ago</span></div>" yields "2 daysago".
+     */
+    private static String findPublishLine(String head) {
+        MatchResult close = lastMatch(DIV_CLOSE, head);
+        if (close == null)
+            return null;
+        String block = head.substring(0, close.start());
+        // Starting at the nearest opening div keeps text from further up the page out.
+        MatchResult open = lastMatch(DIV_OPEN, block);
+        if (open != null)
+            block = block.substring(open.end());
+        String[] texts = MARKUP.split(block);
+        for (int i = texts.length - 1; i >= 0; i--) {
+            String text = texts[i].replaceAll("&nbsp;", "").trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +131,13 @@
         this.listener = listener;
     }
 
+    private static MatchResult lastMatch(Pattern pattern, String text) {
+        MatchResult last = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
+    }
+
 }
